The XSI request manager can list the user's active calls, read their details and start a call back. It cannot act on any of those calls: it cannot end one, hold it, resume it, transfer it or send touch tones. It also throws away the id of the call it has just started, so a caller cannot get at that call afterwards. The app needs these controls to manage calls it starts through the server. The call back request should report the id of the call it creates. Callers that ignore that result must keep working as they do today.

The manager's calls section has four entry points today. getAllCallsRequest and getCallDetailsRequest read the user's calls below calls and calls/<id>. startNewCallbackServiceRequest posts to calls/new with the address and optional room and callback numbers. getCallingPartyNumberRequest asks the server for a call-through number. Nothing sends a request to an existing call, so a call the app starts through the server can only be ended or held from the phone itself. The manager's own job is to wrap the XSI user requests, so the gap belongs here and not in a caller.

The second half of the problem sits in the four-argument startNewCallbackServiceRequest. It ends with send("POST", url, "") and drops the returned Element. The server answers a new call with a small document whose callId element is the key to every later request on that call. The only other way to get that id is to call getAllCallsRequest straight afterwards and guess which entry is the new one. That is racy when the user already has a call up.

I want the call back methods to return that id instead of void. Moving from void to String is source compatible. Existing statements that call the method and ignore the result still compile and behave the same, and the request sent does not change at all. When the answer is empty, send returns null. When the answer has no callId element, the method returns null instead of failing. The call has still been placed, and throwing there would turn a successful call back into an apparent failure.

Reading a single element's text already happens in getCallingPartyNumberRequest. It checks for a null root, asks getElementsByTagNameNS("*", "number") for a match and trims the first one's text content. I pull that into a small private static helper that returns the trimmed text of the first descendant with the given local name, or null. getCallingPartyNumberRequest then throws its existing XsiException, "No calling party number in the answer", when the helper gives null. That covers the same two cases as before: an empty answer and an answer without a number. The call back uses the same helper for callId. The lookup keeps the "*" namespace wildcard, so answers in the XSI namespace and answers without one both still match.

The new controls follow the XSI conventions the manager already uses. Ending a call is a DELETE on calls/<id>. Hold and resume are PUTs on calls/<id>/Hold and calls/<id>/Talk. A blind transfer is a PUT on calls/<id>/BlindTransfer with the target in an address query parameter, the same parameter name the call back already uses. Touch tones are a PUT on calls/<id>/TransmitDTMF with the digits in playdtmf. The PUTs carry an empty body, just as the call back POST does. send already turns "" into an empty XML request body, so the error handling stays the same: 401, ErrorInfo, other statuses, I/O failures and unreadable answers all map to the same exceptions. None of these methods needs the answer document, so they return nothing.

I build the paths through a private callUrl helper instead of repeating url(true, "calls", callId, ...) in each method. The helper has one job beyond that: it rejects a null or blank call id with an XsiException before any request goes out. Without the check, a null id would reach HttpUrl.Builder.addPathSegment and fail with a runtime exception. A blank id would become a PUT or DELETE on calls/ or calls//Hold. The DELETE case matters most. A DELETE on the calls collection is not something I want to send by accident. The helper trims the id, in line with how url treats the domain. Then it adds the extra segments through addPathSegment, so okhttp escapes each one like any other segment.

The order of checks changes one case. With missing credentials and a blank call id, the caller gets the plain XsiException about the call id instead of MissingCredentialsException. Both are XsiExceptions, nothing existing reaches this path, and no request is sent either way, so I accept that.

The touch tone method validates its digits against a class constant pattern that allows the digits, star, hash, A to D and commas for pauses. Anything else, or an empty string, gives an XsiException naming the rejected text, and no request goes out. The server would reject bad input too, but only after a round trip. A local check gives a clear message for what is plainly a programming error in the caller. The transfer method likewise rejects an empty target number and trims the one it sends. I considered checking that number as strictly as the digits and decided against it. Transfer targets can be extensions or SIP addresses, and the call back passes its address through unchecked as well.

Here is an example with the user name alice, no actions path and a domain of xsi.example.test. Suppose the call back to 1234 is answered with a CallStartInfo whose callId is callhalf-42. Today startNewCallbackServiceRequest("1234") posts to http://xsi.example.test/v2.0/user/alice/calls/new?address=1234 and returns nothing. After the change it sends the same request and returns "callhalf-42". Calling holdCallRequest("callhalf-42") then sends a PUT to http://xsi.example.test/v2.0/user/alice/calls/callhalf-42/Hold.

A second example: transmitDtmfRequest("callhalf-42", "12#") sends a PUT to calls/callhalf-42/TransmitDTMF with playdtmf set to 12#. okhttp's query encoding takes care of the hash. transmitDtmfRequest("callhalf-42", "12x") throws "Not touch tones: 12x" without contacting the server. releaseCallRequest("") throws "No call id" in the same way.

The class comment describes what the manager does, so it gains one sentence saying that calls can be controlled by their id. The call back's Javadoc gains an @return explaining where the id comes from and when it can be null. The one-argument overload simply returns what the full overload returns, and its comment says so. searchDirectory's threading remark stays true, because the new requests also run on the calling thread like every request but searchDirectory.

I leave attended transfer, conferencing and call parking out. They need two call ids and more state than this manager keeps, and the same helpers will serve them later. I also do not change getAllCallsRequest or CallsCallData. The ids those parse are whatever the server sends, and callUrl accepts them as they are.

Tests with a mock web server should pin down several things. The method and path of each control must match: DELETE for release, PUT with the exact trailing segment for the others, and the address and playdtmf query values. The call back must return the callId text from a CallStartInfo answer, and null from an empty 200 answer. getCallingPartyNumberRequest must still throw its old message for an empty answer and for one without a number element. Blank call ids, blank transfer numbers and invalid tones must fail before any request reaches the server.

An ErrorInfo answer to a hold request must come back as XsiRequestException, as it does for every other request. A 401 must still give UnauthorizedXsiException.

@@ -60,6 +60,9 @@
  * UnauthorizedXsiException, an {@code <ErrorInfo>} answer XsiRequestException with its code and
  * summary, another non-2xx status HttpXsiException, an I/O failure NetworkProblemException, and
  * an unreadable answer a plain XsiException.
+ * <p>
+ * Calls listed by getAllCallsRequest, or started by call back, can be ended, held, resumed,
+ * transferred or sent touch tones by their call id.
  */
 public class XsiRequestManager {
 
@@ -67,6 +70,7 @@
     private static final String XSI_NAMESPACE = "http://schema.example.test/xsi";
     private static final MediaType XML = MediaType.parse("application/xml; charset=UTF-8");
     private static final String[] CALL_LOG_TYPES = {null, "Placed", "Received", "Missed"};
+    private static final String DTMF_PATTERN = "[0-9*#A-D,]+";
 
     private final XsiCredentials credentials;
     private final OkHttpClient client;
@@ -362,9 +366,12 @@
         return CallsCallDetailsData.fromXml(send("GET", url(true, "calls", callId), null));
     }
 
-    /** Call back: the server rings the user's phone, then calls the number. */
-    public void startNewCallbackServiceRequest(String number) throws XsiException {
-        startNewCallbackServiceRequest(number, null, null, false);
+    /**
+     * Call back: the server rings the user's phone, then calls the number. Returns the id of the
+     * new call, or null when the answer carries none.
+     */
+    public String startNewCallbackServiceRequest(String number) throws XsiException {
+        return startNewCallbackServiceRequest(number, null, null, false);
     }
 
     /**
@@ -374,8 +381,10 @@
      * @param callbackNumber the phone the server rings first, or null for the user's own
      * @param conference     the number is a conference bridge: the server dials the room id once
      *                       the bridge answers
-     */
-    public void startNewCallbackServiceRequest(String number, String roomId, String callbackNumber, boolean conference)
+     * @return the id of the new call, for the call control requests, or null when the answer
+     *         carries none
+     */
+    public String startNewCallbackServiceRequest(String number, String roomId, String callbackNumber, boolean conference)
             throws XsiException {
         HttpUrl.Builder url = url(true, "calls", "new");
         url.addQueryParameter("address", number);
@@ -385,7 +394,7 @@
         if (callbackNumber != null && callbackNumber.length() > 0) {
             url.addQueryParameter("callbackNumber", callbackNumber);
         }
-        send("POST", url, "");
+        return elementText(send("POST", url, ""), "callId");
     }
 
     /**
@@ -398,11 +407,46 @@
             url.addQueryParameter("callingPartyNumber", myNumber);
         }
         url.addQueryParameter("calledPartyNumber", number);
-        Element root = send("GET", url, null);
-        if (root == null || root.getElementsByTagNameNS("*", "number").getLength() == 0) {
+        String callingPartyNumber = elementText(send("GET", url, null), "number");
+        if (callingPartyNumber == null) {
             throw new XsiException("No calling party number in the answer");
         }
-        return root.getElementsByTagNameNS("*", "number").item(0).getTextContent().trim();
+        return callingPartyNumber;
+    }
+
+    /** Ends a call of the user, given by its call id. */
+    public void releaseCallRequest(String callId) throws XsiException {
+        send("DELETE", callUrl(callId), null);
+    }
+
+    /** Puts a call of the user on hold. */
+    public void holdCallRequest(String callId) throws XsiException {
+        send("PUT", callUrl(callId, "Hold"), "");
+    }
+
+    /** Takes a held call of the user back. */
+    public void resumeCallRequest(String callId) throws XsiException {
+        send("PUT", callUrl(callId, "Talk"), "");
+    }
+
+    /** Hands a call of the user over to another number without consulting that number first. */
+    public void blindTransferCallRequest(String callId, String number) throws XsiException {
+        if (isEmpty(number)) {
+            throw new XsiException("No number to transfer the call to");
+        }
+        HttpUrl.Builder url = callUrl(callId, "BlindTransfer");
+        url.addQueryParameter("address", number.trim());
+        send("PUT", url, "");
+    }
+
+    /** Sends touch tones on a call of the user: digits, *, #, A to D and commas for pauses. */
+    public void transmitDtmfRequest(String callId, String digits) throws XsiException {
+        if (isEmpty(digits) || !digits.matches(DTMF_PATTERN)) {
+            throw new XsiException("Not touch tones: " + digits);
+        }
+        HttpUrl.Builder url = callUrl(callId, "TransmitDTMF");
+        url.addQueryParameter("playdtmf", digits);
+        send("PUT", url, "");
     }
 
     // HTTP and XML
@@ -440,6 +484,26 @@
             builder.addPathSegment(segment);
         }
         return builder;
+    }
+
+    /** {@code calls/<call id>} of the user, then the segments; a null or blank call id is refused. */
+    private HttpUrl.Builder callUrl(String callId, String... segments) throws XsiException {
+        if (isEmpty(callId)) {
+            throw new XsiException("No call id");
+        }
+        HttpUrl.Builder builder = url(true, "calls", callId.trim());
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder;
+    }
+
+    /** The trimmed text of the first element of the given local name below root, or null. */
+    private static String elementText(Element root, String name) {
+        if (root == null || root.getElementsByTagNameNS("*", name).getLength() == 0) {
+            return null;
+        }
+        return root.getElementsByTagNameNS("*", name).item(0).getTextContent().trim();
     }
 
     /** Sends a request and returns the root of the XML answer, or null for an empty answer. */
